The Bluetooth shortcut in the now-playing controls always asks the system for the Bluetooth settings screen. On devices that do not provide that screen, such as builds without Bluetooth, tapping it crashes the app. When that screen is missing, the shortcut should open the general wireless settings instead. If neither screen exists, the tap should do nothing.

Today the Bluetooth button's click listener reports the bluetooth analytics event. It then builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivityForResult with request code 0. Nothing checks whether any activity can handle that action. On a device with no such activity, the platform throws ActivityNotFoundException from inside onClick, and that takes down the whole app from a plain tap. The button is the app's only route to the system audio-connection screen, and a crash there is a poor result.

I want the shortcut to degrade in steps. First it opens the Bluetooth screen. If that is not available, it opens Settings.ACTION_WIRELESS_SETTINGS, the closest general screen where a user can manage connections. If even that is missing, it stays quiet. One option is to ask the package manager first with Intent.resolveActivity. On newer Android versions, though, package-visibility rules can make resolution return nothing for activities that would in fact launch, and that would wrongly skip a working screen. So I simply try the launch and catch ActivityNotFoundException. That matches how the mute button next to it handles a failing service call: it catches the exception, prints the stack trace and otherwise ignores it. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically between the Activity and Intent imports.

The analytics event is still reported before any launch, as it is now, so the event count does not change whichever screen opens. The request code stays 0 for both intents. Nothing in the fragment handles a result, so which screen returned does not matter. If both launches fail, I print the first exception, the one for the Bluetooth screen, because that explains why the user saw nothing. I keep the logic inline in the listener rather than in a helper, because no other button needs it. No other method, field or public entry point changes, so the strategies that call showAlarms, showTimer and showSocialSharing are unaffected.

Take a phone that has the Bluetooth settings activity: the first startActivityForResult succeeds and behaviour is identical to today. On a device without Bluetooth that still has wireless settings, today's code throws ActivityNotFoundException out of onClick. The new code catches it and starts the wireless settings screen with request code 0. On a stripped-down device with neither activity, today's code crashes. The new code prints the Bluetooth exception's stack trace, and the only visible effect of the tap is the analytics event.

A test should cover three environments, for example with an instrumentation that controls which activities resolve. With both screens available, only the Bluetooth intent is started. With only the wireless screen, the started intent's action is ACTION_WIRELESS_SETTINGS and no exception escapes. With neither, the click completes without throwing. Each case should still report exactly one bluetooth analytics event.

@@ -11,6 +11,7 @@
 package pl.elsatec.newradio.fragments.nowplaying.button;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -153,8 +154,20 @@
             @Override
             public void onClick(View v) {
                 ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_controls_bluetooth, getActivity()));
+                // Some devices, for example ones without Bluetooth, have no Bluetooth settings
+                // screen; then the general wireless settings are opened instead. When neither
+                // screen exists the click only reports the analytics event.
                 Intent bluetoothSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(bluetoothSettings, 0);
+                try {
+                    startActivityForResult(bluetoothSettings, 0);
+                } catch (ActivityNotFoundException e) {
+                    Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    try {
+                        startActivityForResult(wirelessSettings, 0);
+                    } catch (ActivityNotFoundException noWirelessSettings) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         v.findViewById(R.id.fragment_player_buttons_more_button).setOnClickListener(new View.OnClickListener() {
